When creating a farm, a client can send parameters for a power-off or post-synchronization script without saying which script they belong to. Validation of the request accepts this without comment, so a mistyped or forgotten script name goes unnoticed at the point where it is easiest to correct. Such a request should fail validation, with a separate error for each script that points at the missing name. A blank name counts as missing, and blank parameters count as not given. A script name without parameters, or no script settings at all, must stay valid. The API documentation of both parameter fields should state the rule.

The customization script block holds two pairs of strings: a name and a parameter string for the power-off script, and the same for the post-synchronization script. The comment above the class says outright that all four are optional and carry no validation annotations, so whatever arrives is kept. That is reasonable for each field on its own, but it ignores the relation between them. Parameters have no meaning unless there is a script to receive them.

There are really two gaps. The class has no rule that ties a parameter string to its name, and the customizationScriptSettings field in FarmAutomatedSettingsV5 has only a Schema annotation. Bean Validation does not descend into a nested object unless the reference to it is marked with Valid, so a rule placed on the script class alone would never run from the farm spec. Both have to be handled together, or the result looks right and does nothing.

Take a request whose script block contains only powerOffScriptParameters with the value "p1 p2 p3". Today powerOffScriptName stays null, validation finds nothing to check in the block, and the parameters travel on without a script. With the new rule the same block yields one violation, on the path ending in customizationScriptSettings.powerOffScriptName. The client learns which field to fill in, where otherwise it would probably find out much later that no script ran, or not at all.

A second input shows what must not change. A block with postSynchronizationScriptName set to "postsync_script" and no parameters is valid now and remains valid, because plenty of scripts take no arguments. The rule only runs in one direction: parameters demand a name, a name demands nothing.

The simplest tool would be a NotBlank on each name, but that is wrong here. It would force every client that wants only a post-synchronization script to supply a power-off script too. The requirement depends on a neighbouring field, and a field-level constraint sees only its own value, so the check belongs on the class that holds both halves of the pair.

Another route is a boolean method on the settings class annotated with AssertTrue. It is shorter, but such a method has to look like a bean getter for Bean Validation to pick it up, and then the JSON mapper and the schema generator would be likely to treat it as a property of the request. I would have to hide it from both. A class-level constraint with its own validator keeps the request model at exactly four properties, which matters for a body whose schema is published under a fixed name.

A class-level constraint normally reports its error against the object as a whole. That would be vague, since the block contains two scripts. So the validator switches off the default violation and adds one per failing pair, attached to the property node of the missing name. I point at the name and not at the parameters because the name is what the client has to supply. The message text comes from the constraint's own message attribute, so there is one wording to maintain, and the path says which script is meant.

Both pairs need to be checked every time. If a request has parameters for both scripts and no names, returning after the first failure would make the client correct one problem only to meet the other on the next attempt. I therefore evaluate each pair into its own local variable before combining the results; joining the two calls directly with a short-circuit operator would skip the second.

Blank strings deserve some thought. A form-based client may well send empty strings for fields the user left alone, so a block with empty parameters and no name should not start failing; blank parameters therefore count as absent. By the same logic a name made of spaces identifies no script, so it counts as missing when real parameters accompany it. A blank name with blank or absent parameters stays valid, just as it is today. Nothing is trimmed or rewritten, since the validator only reads the values.

An absent block is not a problem either. Cascading through Valid skips a null reference, so farms without customization scripts are unaffected. The validator still returns true for a null argument, which is the usual convention for constraint validators and leaves the question of presence to other constraints.

For the check to run on a real request, the chain from the spec down to FarmAutomatedSettingsV5 must also be marked, and the request has to be validated where it enters. The file already imports Valid, so the outer settings are probably cascaded already, but I want that confirmed by validating from the root of the spec and not just from the script block. Whether some service code further down already rejects nameless parameters still has to be checked; even if it does, an early answer naming the field does no harm.

The documentation has to follow the behaviour. The comment above the settings class would otherwise still claim there is no validation, so it now states that values are kept as sent while parameters need a script name. The schema descriptions of the two parameter fields gain a sentence with the same rule, because the generated document is where API users look. The field names, the examples and the component name of the block stay the same, so a client generated from the schema keeps its shape.

Tests should start from a complete farm spec and look only at violations under customizationScriptSettings. The cases worth pinning are: power-off parameters without a name, giving one violation on powerOffScriptName; the mirrored post-synchronization case; both together, giving two violations; a name consisting of spaces with "p1 p2 p3", which fails; empty parameters without a name, which pass; a name alone, which passes; and no block at all, which passes. Asserting the property path as well as the count matters, since a mixed-up pair would otherwise go unnoticed.

@@ -10,7 +10,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Schema(description = "Information required to create a farm.")
 public class FarmCreateSpecV5 extends FarmCreateSpecV4 {
@@ -43,6 +53,11 @@
     @Schema(description = "Applicable To: Automated farms.<br>Settings for Automated farm.", name = "FarmAutomatedSettingsCreateV5")
     public static class FarmAutomatedSettingsV5 extends FarmAutomatedSettingsV4 {
 
+        /**
+         * Optional as a whole. When present, @Valid carries validation on into the block, so that
+         * its script names and parameters are checked together with the rest of the spec.
+         */
+        @Valid
         @Schema(description = "Settings when customization script is configured.")
         private FarmCustomizationScriptSettings customizationScriptSettings;
 
@@ -77,9 +92,12 @@
     }
 
     /**
-     * All four fields are plain optional Strings with no validation annotations, so null, empty or
-     * long values are kept exactly as sent.
-     */
+     * All four fields are plain Strings whose values, including null, empty or long ones, are kept
+     * exactly as sent. Each script is optional, and so are its parameters, but parameters need a
+     * script to go to: the class-level constraint rejects non-blank parameters whose script name
+     * is missing or blank.
+     */
+    @ScriptNameRequiredForParameters
     @Schema(description = "Settings for customization scripts. This setting is only applicable to instant clone farms.", name = "FarmCustomizationScriptSettingsCreateV1")
     public static class FarmCustomizationScriptSettings {
 
@@ -91,7 +109,8 @@
          * Held as one string, as the example "p1 p2 p3" shows, not as a list of separate
          * arguments.
          */
-        @Schema(description = "Power off script parameters.", example = "p1 p2 p3")
+        @Schema(description = "Power off script parameters. If set, the power off script name is required.",
+                example = "p1 p2 p3")
         private String powerOffScriptParameters;
 
         @Schema(description = "Post synchronization script. Run " +
@@ -99,7 +118,8 @@
                 "Provide the path to the script on the parent virtual machine.", example = "postsync_script")
         private String postSynchronizationScriptName;
 
-        @Schema(description = "Post synchronization script parameters.", example = "p1 p2 p3")
+        @Schema(description = "Post synchronization script parameters. If set, the post synchronization script name is required.",
+                example = "p1 p2 p3")
         private String postSynchronizationScriptParameters;
 
         public String getPowerOffScriptName() {
@@ -134,4 +154,58 @@
             this.postSynchronizationScriptParameters = postSynchronizationScriptParameters;
         }
     }
+
+    /**
+     * Class-level constraint for the script settings: a script that is given parameters must also
+     * be given a name. It sits on the class because the rule spans two fields.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ScriptNameRequiredForParametersValidator.class)
+    public @interface ScriptNameRequiredForParameters {
+
+        String message() default "script name is required when script parameters are set";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each violation on the missing script name instead of on the settings object, so the
+     * property path tells the client which of the two scripts is incomplete.
+     */
+    public static class ScriptNameRequiredForParametersValidator
+            implements ConstraintValidator<ScriptNameRequiredForParameters, FarmCustomizationScriptSettings> {
+
+        @Override
+        public boolean isValid(FarmCustomizationScriptSettings settings, ConstraintValidatorContext context) {
+            if (settings == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            // Both scripts are checked before combining, so one validation reports both names.
+            boolean powerOffValid = checkScript(settings.getPowerOffScriptName(),
+                    settings.getPowerOffScriptParameters(), "powerOffScriptName", context);
+            boolean postSynchronizationValid = checkScript(settings.getPostSynchronizationScriptName(),
+                    settings.getPostSynchronizationScriptParameters(), "postSynchronizationScriptName", context);
+            return powerOffValid && postSynchronizationValid;
+        }
+
+        private static boolean checkScript(String name, String parameters, String nameProperty,
+                ConstraintValidatorContext context) {
+            if (isMissing(parameters) || !isMissing(name)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(nameProperty)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isBlank();
+        }
+    }
 }
